In the Repeat Workout dialog, the Repeat action can go grey without any explanation. This happens when no weekday is selected, and also when the end date comes before the first selected weekday after the workout. In the second case the user has chosen both a weekday and an end date, so the disabled button looks like a fault.

While Repeat is unavailable, the dialog should say why and what to change, including the earliest end date that would work. The explanation should stay in view and be exposed to screen readers. The rules for when Repeat is enabled stay the same.

`RepeatDialog` collects matching days in `dates` and passes `enabled = dates.isNotEmpty()` to `ActionBar`. That boolean is all the header learns about an empty result. The comment above the `ActionBar` call names two causes: an empty weekday set, and an end date before the start. It misses a third, which is the one a user is most likely to meet: the end date is after the workout, but no selected weekday occurs in between.

Take a workout on Monday 10 June 2024 with only Monday selected and an end date of Friday 14 June 2024. The comment on `dates` says it holds every day after the workout's date, up to the end date, that falls on a selected weekday. The candidates are therefore Tuesday to Friday, none of them matches, and Repeat is disabled. Today nothing beside the action explains this. According to the comment above `DialogContainer`, the content shows how many workouts are created, so the user probably sees a zero at best, which states the result but not the remedy.

The two situations need different advice. With no weekday selected, changing the end date cannot help, so the text has to ask for a weekday. With at least one weekday selected, moving the end date far enough always helps, and the useful fact is how far. I can compute that by applying `TemporalAdjusters.next` to `start` for each selected weekday and taking the earliest result. In the example this gives 17 June, so in an English locale the dialog says "The first repeat falls on Mon, 17 Jun 2024. Set the end date to that day or later." If the user deselects Monday as well, it says "Select at least one weekday to repeat on."

The choice of adjuster matters. `next` is strict, so a workout on a Monday with Monday selected gives the Monday one week later. `nextOrSame` would return the workout's own date, which `dates` leaves out, and the advice would then name a day that still keeps Repeat disabled. An end date equal to the workout's date or earlier needs no branch of its own, because the first repeat is always after `start` and the same sentence applies. The advice also relies on the end date itself being included in `dates`. That is how I read the comment, but it should be confirmed against the code that fills the list.

I keep `dates.isNotEmpty()` as the only rule for enabling the action and show the explanation exactly when `dates.isEmpty()`. A separate validity check on the weekdays and the end date could drift away from the list, so that a disabled action had no reason or an enabled one had a complaint under it. The function that builds the text assumes an empty list, and I state that in its KDoc.

For placement, I put the text between `ActionBar` and `DialogContainer` instead of among the dialog's sections. The sections come from `CalendarSheetContent2`, which I would rather leave alone, and text inside the scrolled content could move out of sight while the user works in the month grid. The cost is that the sections move down a little when the text appears and back up when it goes away. I accept that, because the text only appears while the action is unavailable. It uses the secondary text colour, since an unfinished choice is not a failure.

For accessibility, the text is a polite live region, so a screen reader can announce it without moving focus. Announcements for a node that has only just appeared may vary between devices, so this should be tried with TalkBack. The date is formatted with the default locale and includes the year, because a workout late in December can have its first repeat in January. The sentences themselves are plain English literals, like the titles passed to `ActionBar`.

Tests should pin down both messages and the boundary between them and the enabled state. For the Monday workout, an end date of 16 June must show the text naming 17 June, while an end date of 17 June must enable Repeat and show no text. With Monday and Thursday selected, an end date of 12 June must name Thursday 13 June, which proves that the earliest weekday is used whatever the order of the set. An empty set must ask for a weekday whatever the end date is.

@@ -37,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +60,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /** Calendar month picker, section groups and the duplicate/repeat workout dialogs. */
@@ -196,6 +199,37 @@
     }
 }
 
+/**
+ * Says why the repeat dialog has no matching date and what to change. Call it only when the list of
+ * dates is empty: with weekdays selected, that means the end date lies before the first selected
+ * weekday after [start].
+ */
+private fun emptyRepeatReason(weekdays: Set<DayOfWeek>, start: LocalDate): String {
+    if (weekdays.isEmpty()) return "Select at least one weekday to repeat on."
+    // next is strict, so the workout's own weekday gives the day one week later, never start itself.
+    val first = weekdays.minOf { start.with(TemporalAdjusters.next(it)) }
+    val firstText = first.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.getDefault()))
+    return "The first repeat falls on $firstText. Set the end date to that day or later."
+}
+
+/**
+ * A short text under the ActionBar that says why its action is disabled. It is a polite live
+ * region, so a screen reader can announce it without moving focus.
+ */
+@Composable
+private fun ActionBarNotice(text: String) {
+    Text(
+        text,
+        style = TypeScale.body,
+        color = LocalAppColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.contentPadding, end = Dimens.contentPadding, bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 @Composable
 fun RepeatDialog(full: WorkoutFull, weekdays: Set<DayOfWeek>, onToggleWeekday: (DayOfWeek) -> Unit, endDate: LocalDate, onEndDateChange: (LocalDate) -> Unit, today: LocalDate, onCancel: () -> Unit, onRepeat: () -> Unit) {
     val c = LocalAppColors.current
@@ -216,9 +250,11 @@
         emptyList()
     }
     val title = full.workout.title.ifEmpty { "this workout" }
-    // An empty weekday set or an end date before the start gives an empty list, which disables the
-    // Repeat action.
+    // An empty weekday set, or an end date before the first selected weekday after the workout,
+    // gives an empty list, which disables the Repeat action.
     ActionBar("Repeat Workout", onCancel, "Repeat", onRepeat, enabled = dates.isNotEmpty())
+    // Outside DialogContainer, so the reason stays in view while the sections scroll.
+    if (dates.isEmpty()) ActionBarNotice(emptyRepeatReason(weekdays, start))
     // The sheet's sections (CalendarSheetContent2 kind 0): the title, Repeat On, the Until month
     // (from the day after the workout) and how many workouts it creates through the until date.
     DialogContainer(
